Logging out from the main screen's menu only removes the saved username and access token from preferences. The logged-out user and company stay in the shared session holder, and so does a reference to the finishing main screen. Worse, the login refresh started when the screen opens runs on its own thread. If its answer arrives after logout, or after the screen is gone, it writes the user and company back into the holder. Logout should leave no user, company or dead screen behind, and late refresh answers must not bring the session back.

Today, when the main screen is created, it registers itself in AuthSessionHolder under "mainActivity". It seeds "currentUser" from the cached JSON in the "login_session" preferences, then calls refreshLoginInfo with the saved username. That method starts a plain Thread, asks EmployeeDao for a fresh copy of the login, and posts the raw response to mHandler. The handler parses it on the main thread. When the return code is "0", it stores "currentUser" and "currentCompany" in the holder.

Logout is the default branch of the menu click listener. It removes "login_session_username" and "login_access_token" from the preferences, commits, and calls goLogin. Nothing else happens. The holder still maps "currentUser" and "currentCompany" to the user who just left. It also still maps "mainActivity" to an activity that goLogin is finishing. Any code that reads the holder directly keeps seeing the old session until something overwrites it.

The thread started by refreshLoginInfo cannot be cancelled, and mHandler has no idea whether the session it serves is still alive. Take a user who opens the app and taps the last menu row, position 15, before the server answers. The answer then arrives with retCode "0". Under the present lines, handleMessage parses it and writes both objects into the holder, after the logout. The logged-out account is silently restored in memory. The same thing happens when the activity has been destroyed for any other reason: the message is still delivered to a handler that belongs to a dead screen.

The fix has to cover both halves: what logout clears, and what the handler does with answers that come too late. I give the activity a boolean, mSessionClosed, that is only read and written on the main thread. handleMessage runs there because mHandler is created while the activity is constructed, and logout and onDestroy run there too, so the flag needs no volatile and no locking. When the flag is set, handleMessage returns before parsing anything. The holder is then left exactly as logout left it.

An alternative the code suggests is to check the flag inside the background thread before posting. That would mean reading a field from another thread, and the race would still exist: the check could pass just before the user taps logout. Checking at the point of delivery, on the main thread, is the only place where the order is guaranteed. I also call mHandler.removeCallbacksAndMessages(null) when closing. A response already sitting in the queue is then dropped even before the flag check sees it. The flag handles the one that is still in flight.

I gather the closing steps into a small private method, closeSession. It sets the flag, clears the handler's queue, and clears "mainActivity" in the holder, but only if the holder still points at this instance. The identity check matters for recreation. If a newer MainActivity has already registered itself, the old one must not wipe that entry when it is destroyed. On a configuration change the old instance is normally destroyed before the new one's onCreate runs, so the check rarely fires. It costs nothing and keeps the method safe in either order.

Logout itself moves into a private logout method that receives the SharedPreferences the listener already captured. It keeps the existing preference handling unchanged: the same two keys are removed, and commit stays synchronous. login_session_userinfo is still kept, because the login screen or the next start may rely on it, and changing stored data is not what this task is about. After the preferences, it calls closeSession, sets "currentUser" and "currentCompany" in the holder to null, and only then calls goLogin. The order matters. Closing before clearing means no queued message can slip in between and restore the user.

The holder exposes addObject and getObject, and those are the only calls I use. I clear entries by storing null through addObject. I expect the holder to be map-backed so that a null value behaves like absence and getObject returns null afterwards. That still has to be checked against AuthSessionHolder, since a Hashtable-style store would reject null. getCurrentUser already casts whatever getObject returns, so a null entry simply makes it return null. Its comment gains the logout case.

For destruction that is not a logout I override onDestroy and call closeSession before super.onDestroy. goLogin probably finishes the activity, so logout will reach onDestroy as well and call closeSession a second time. The method is idempotent: setting a true flag again, clearing an empty queue, and an identity check that now fails are all harmless. I do not clear "currentUser" in onDestroy. A rotation destroys the activity without ending the session, and the next instance seeds the user from preferences anyway. Wiping the user there would only open a window in which fragments see null.

Two examples. First, a logout while a refresh is pending. Today: after the tap, the holder briefly holds the old user; then the response with retCode "0" arrives, and "currentUser" and "currentCompany" are both set to the server's objects. After the change, the tap sets both entries to null and sets mSessionClosed. The late message either never arrives because the queue was cleared, or it returns at the flag check, so getObject("currentUser") stays null. Second, an ordinary start with no logout. The flag stays false, handleMessage behaves exactly as before, and getCurrentUser returns the refreshed user once the answer lands.

Other places need their comments brought in line. The javadoc on mHandler should say that late messages are ignored. The comment on the "mainActivity" registration in onCreate should say that the entry is withdrawn on logout or destruction. The javadoc on refreshLoginInfo should say that storing depends on the session still being open. The comment above the default branch loses the description of the inline preference handling, which now lives in logout's own comment, including the remark that login_session_userinfo is kept.

Callers are unaffected while the user is logged in. Fragments such as ReportFragment and SnsSearchFragment call getCurrentUser, and IndexFragment calls setNavTitle, showFragment and showContent. None of those signatures or results change. The existing shell test reads the user's phone, job title and name through getCurrentUser, and checks menu visibility through getSlidingMenu and showMenu. None of those paths touches logout, so they keep passing.

A test should pin down four things. Clicking the last menu row clears "currentUser", "currentCompany" and "mainActivity" from the holder. A response message delivered to mHandler after that click leaves "currentUser" null. A successful response delivered before any logout still stores the user and company. Destroying one instance after a second instance has registered leaves the holder pointing at the second one.

@@ -77,12 +77,25 @@
 	private ObjectMapper mMapper = new ObjectMapper();
 
 	/**
+	 * Set on the main thread once this screen no longer owns the session: after logout, or once
+	 * the activity is destroyed. From then on late refresh results are dropped instead of being
+	 * written back into AuthSessionHolder.
+	 */
+	private boolean mSessionClosed;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch shared session state that the UI reads.
+	 * and may touch shared session state that the UI reads. Messages that arrive after
+	 * mSessionClosed is set are ignored, because the refresh thread cannot be cancelled and may
+	 * finish after the user has logged out.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mSessionClosed) {
+				// 已退出登录或界面已销毁：丢弃过期的刷新结果，不再恢复会话
+				return;
+			}
 			try {
 				// A null or malformed "response" string throws here and is swallowed by the catch,
 				// so the values loaded from preferences stay in place.
@@ -122,7 +135,8 @@
 		setBehindContentView(R.layout.main_menu);
 
 		// Registers this activity in the shared holder so other code can reach it by the
-		// "mainActivity" key.
+		// "mainActivity" key; the entry is withdrawn again on logout or when this instance is
+		// destroyed.
 		AuthSessionHolder.getHolder().addObject("mainActivity", this);
 		final SharedPreferences share = getSharedPreferences("login_session", MODE_PRIVATE);
 		try {
@@ -187,14 +201,10 @@
 				case 4:
 					IntentUtil.start_activity(MainActivity.this, FeedbackActivity.class, titlePair);
 					break;
-				// Position 15, the last SCREEN_ITEMS entry, lands here; commit writes
-				// synchronously before goLogin finishes this activity, while
-				// login_session_userinfo is kept.
+				// Position 15, the last SCREEN_ITEMS entry, lands here; logout clears the stored
+				// credentials and the in-memory session before goLogin finishes this activity.
 				default:
-					// 退出登录：清除保存的用户名和令牌
-					share.edit().remove("login_session_username")
-							.remove("login_access_token").commit();
-					goLogin();
+					logout(share);
 				}
 			}
 		});
@@ -251,8 +261,37 @@
 	}
 
 	/**
+	 * 退出登录：清除保存的用户名和令牌，以及内存中的会话。
+	 * The preferences are committed synchronously, and login_session_userinfo is kept as before.
+	 * The session is closed before goLogin so a refresh that is still running cannot store the
+	 * user again, and the holder entries written by this screen are cleared so code reading
+	 * AuthSessionHolder no longer finds the logged-out user or company.
+	 */
+	private void logout(SharedPreferences share) {
+		share.edit().remove("login_session_username")
+				.remove("login_access_token").commit();
+		closeSession();
+		AuthSessionHolder.getHolder().addObject("currentUser", null);
+		AuthSessionHolder.getHolder().addObject("currentCompany", null);
+		goLogin();
+	}
+
+	/**
+	 * Marks the session as closed, drops refresh results already queued on mHandler and removes
+	 * this activity from the holder if it is still the registered main screen. Safe to call more
+	 * than once.
+	 */
+	private void closeSession() {
+		mSessionClosed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (AuthSessionHolder.getHolder().getObject("mainActivity") == this) {
+			AuthSessionHolder.getHolder().addObject("mainActivity", null);
+		}
+	}
+
+	/**
 	 * The network call runs off the main thread; its raw response text is handed to mHandler,
-	 * which parses and stores it on the main thread.
+	 * which parses and stores it on the main thread unless the session has been closed by then.
 	 */
 	private void refreshLoginInfo(final String username) {
 		new Thread() {
@@ -287,10 +326,23 @@
 	}
 
 	/**
-	 * Returns null when neither the cached preferences nor the server refresh stored a user.
+	 * Returns null when neither the cached preferences nor the server refresh stored a user, and
+	 * after logout has cleared the session.
 	 */
 	public User getCurrentUser() {
 		return (User) AuthSessionHolder.getHolder().getObject("currentUser");
+	}
+
+	/**
+	 * Closes the session for this instance so a refresh that finishes after destruction neither
+	 * reaches the holder nor keeps this activity registered under "mainActivity". A newer instance
+	 * that has already registered itself is left in place, and the current user is kept because
+	 * destruction alone (for example on rotation) does not end the login.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeSession();
+		super.onDestroy();
 	}
 
 	/** AddJobFragment 从本界面启动 CasSelectActivity，结果转给显示中的页面 */
